When a PIN check on the appointment PIN screen fails, logcat gives no clue why. If the server reports no error but returns no response, or one for a different user, the button label comes back and nothing else happens, so it looks as if the tap was ignored. Missing launch extras, slow or late answers, overlapping requests and the screen closing itself on resume are just as silent.

Please make each of these cases recognisable in logcat. The PIN, the phone number and user ids must never be logged, and what the user sees must stay the same.

The weak point is the condition that accepts a login. After a request without error, the code goes on only when `response != null && userId == response.idUser`. The comment under it says that a null response or a different `idUser` does nothing and that the user stays on the screen. That is a deliberate choice for the interface, but it also means that two quite different server problems end in the same silence.

Take a screen opened with module 12 and user id 42, and a server that answers with `error` false and an `idUser` of 57. Under the present lines the loading view goes away, `nextStep` gets its label back, the comparison of 42 with 57 fails, and the callback is over. With the new lines the screen behaves identically, but logcat has a warning such as "PIN attempt 1 for module 12 answered after 350 ms: different user id, login ignored". The 350 is only an example duration.

If the answer to the same request is a null response, the present result is again a restored button and nothing more. The new warning ends in "null response, login ignored" instead. That separates a missing body from a body for the wrong user, and those two point to different places when somebody goes looking for the cause.

I do not want to add a dialog for these cases. It would be a change in what the user sees, it would need a text that somebody has to agree on, and it would still not tell a developer which of the two conditions failed. The need here is diagnostic, so the log is the right place, and I only reword the comment so that it mentions the warning as the one trace of an ignored login.

The outcome could be logged inside each branch of the callback, or classified once in a helper. I choose the helper, `logPinAnswer`, and call it as the first statement of the callback. All outcomes then share one prefix with the attempt, the module and the duration, and the line is written before any view is touched or any dialog is built. The price is that the helper repeats the id comparison, so whoever changes the acceptance condition has to change both. Its order matches the callback: error first, then a null response, then a different id, and acceptance last.

For the error case I log the length of `strMsg` and not its text. The comment in the callback says that the dialog shows the message returned by the server, so the user already has the wording, and I cannot rule out that the server puts personal details into it. The length still answers one useful question: 0 characters means that the dialog came up with no message in it.

Overlapping requests need a way to pair each start with its answer. While a request runs, the code blanks the `nextStep` label and shows `nextLoading`, but nothing in those lines disables the button. Whether the loading view intercepts touches still has to be checked in the layout. The keyboard action probably submits the form as well. So I number the requests with `pinAttempts` and capture the number in a local `attempt` before the call.

With two quick submissions, the first request is attempt 1 and the second is attempt 2. If the answer to the first arrives while the second has already been sent, `attempt` is 1 and `pinAttempts` is 2, and the helper adds a warning that attempt 2 had already been sent. Today nothing would reveal that two requests were running. I only report the overlap. Blocking the second request would change behaviour, and that is a separate decision.

An answer can also arrive after the user has left. The callback then still works on the views of a closed activity, and in the error case it tries to show a dialog, which probably throws once the window is gone. The helper therefore checks `isFinishing || isDestroyed` and writes a warning. Because it runs first, that line is already in logcat if a crash follows. I do not suppress the dialog, since that would be a behaviour change.

For the duration I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved while a request is running and could then give a negative value. The start time is a local captured by the callback, like the attempt number, so two parallel requests cannot overwrite each other's start. The measured time covers everything from just before the call until the callback runs, so it includes queueing as well as network time.

Missing launch extras are worth a warning in `onCreate`. The screen opens anyway, and a missing id falls back to -1, which goes to the server like a real id and produces a failure that is hard to read. I know that `AppointmentRootFragment` starts this activity through an intent, but which extras it puts there still has to be checked. `logLaunchExtras` names only the missing keys and the module id. I use `hasExtra`, so an id that is explicitly passed as -1 does not count as missing. For the item id and phone number keys the same rule applies, and the title is left out of the check.

The early exit in `onResume` gets an info line too. When `MPreferences.isLoggedInAppointment` is true, the activity finishes at once, and from outside this looks like a screen that refuses to open. The line contains the number of attempts sent: 0 means that the login existed before this screen sent anything, while 1 or more fits a return after a submission. The counter lives in the activity instance, so it starts again at 0 when the activity is recreated.

Privacy limits all of these messages. The PIN is a credential, and the phone number and the user ids identify a person, so none of their values may appear, not even the two ids when they differ. I write this rule next to `LOG_TAG`, where the next person who adds a message will probably look. The module id is harmless and is needed to tell one configured module from another.

A test should drive the callback with an error, a null response, a different id and the matching id, and check the level and the ending of each message. It should also assert that no message contains the typed PIN, the phone number or either user id, and that the first two non-error failures still show no dialog. `AppointmentsTest` already obtains an instance of this activity, so it is the natural home. It probably runs on Robolectric, where `Log` output can be captured; on plain stubbed Android classes the `Log` calls would need mocking.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AlertDialog
 import com.alletia.mobappi.R
@@ -48,12 +50,26 @@
      */
     private val phoneNumber: String by lazy { intent.getStringExtra(KEY_PHONE_NUMBER) ?: "" }
 
+    /**
+     * Counts the validation requests sent by this instance, so that the log can pair each answer
+     * with its request. It starts again at 0 when the activity is recreated.
+     */
+    private var pinAttempts = 0
+
+    private companion object {
+        /**
+         * Messages under this tag must never contain the PIN, the phone number or a user id.
+         */
+        const val LOG_TAG = "AppointmentPin"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppointmentPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         initActionBar(moduleTitle)
+        logLaunchExtras()
 
         // The keyboard action submits the form in the same way as the nextStep button.
         binding.pin.setOnEditorAction {
@@ -80,9 +96,15 @@
         // isNotBlank treats whitespace-only input as empty, so "   " shows the empty-input dialog
         // and makes no request.
         if (binding.pin.getString().isNotBlank()) {
+            // Both values are captured by the callback, so parallel requests keep their own.
+            val attempt = ++pinAttempts
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "PIN attempt $attempt for module $moduleId sent")
             binding.nextStep.text = ""
             binding.nextLoading.visible()
             getDateValidatePin(moduleId, userId, binding.pin.getString()) { error: Boolean, strMsg: String, response: GetDateUserResponse? ->
+                // Logged first, so the outcome is on record even if showing it fails.
+                logPinAnswer(attempt, startedAt, error, strMsg, response)
                 binding.nextLoading.gone()
                 binding.nextStep.text = getString(R.string.appointment_pin_entrar)
                 // On error, the dialog shows the message returned by the server, not a local
@@ -96,9 +118,9 @@
                 } else {
                     // Only accept the login when the server confirms the same user
                     if (response != null && userId == response.idUser) {
-                        // This branch runs only when the ids match. A null response or a different
-                        // idUser does nothing: no dialog appears and the user stays on this
-                        // screen.
+                        // This branch runs only when the ids match. For a null response or a
+                        // different idUser no dialog appears and the user stays on this screen;
+                        // the only trace is the warning already written by logPinAnswer.
                         MPreferences.registeredPhoneNumber = phoneNumber
                         MPreferences.appointmentUserId = userId
 
@@ -128,6 +150,48 @@
         }
     }
 
+    /**
+     * Warns about launch extras that are missing. The screen opens anyway, and a missing id is sent
+     * to the server as -1, so this message can explain a validation that fails later.
+     */
+    private fun logLaunchExtras() {
+        val missing = listOf("itemId", KEY_ID_USER, KEY_PHONE_NUMBER).filterNot { intent.hasExtra(it) }
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "PIN screen opened for module $moduleId")
+        } else {
+            Log.w(LOG_TAG, "PIN screen opened for module $moduleId without extras $missing")
+        }
+    }
+
+    /**
+     * Records how the server answered a validation request. The order of the cases follows the
+     * callback in validatePin and has to change together with it.
+     */
+    private fun logPinAnswer(
+        attempt: Int,
+        startedAt: Long,
+        error: Boolean,
+        strMsg: String,
+        response: GetDateUserResponse?
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val answer = "PIN attempt $attempt for module $moduleId answered after $elapsed ms"
+        when {
+            // Only the length is logged: the text comes from the server and may be personal.
+            error -> Log.w(LOG_TAG, "$answer: error, message of ${strMsg.length} characters")
+            response == null -> Log.w(LOG_TAG, "$answer: null response, login ignored")
+            userId != response.idUser -> Log.w(LOG_TAG, "$answer: different user id, login ignored")
+            else -> Log.i(LOG_TAG, "$answer: login accepted")
+        }
+
+        if (attempt != pinAttempts) {
+            Log.w(LOG_TAG, "PIN attempt $attempt overlapped: attempt $pinAttempts was already sent")
+        }
+        if (isFinishing || isDestroyed) {
+            Log.w(LOG_TAG, "PIN attempt $attempt was answered after the screen was closed")
+        }
+    }
+
     private fun recoveryPin() {
         val intent = Intent(this, AppointmentRecoveryPinActivity::class.java).apply {
             putExtra("itemId", moduleId)
@@ -141,6 +205,11 @@
         super.onResume()
         // Nothing left to do here once the user is already logged in
         if (MPreferences.isLoggedInAppointment) {
+            // 0 attempts means that the login existed before this screen sent anything.
+            Log.i(
+                LOG_TAG,
+                "Appointment login already recorded, closing the PIN screen (attempts sent: $pinAttempts)"
+            )
             finish()
         }
     }
